When a press starts outside the player and focus moves to the player before the key is released, the player's key stream reports the rest of that press as its own. For example, OK pressed in the guide can open fullscreen, and its key-up or auto-repeat events then reach player subscribers, who may act on a press that was never meant for them.

Subscribers should only receive key events for presses that began on the player. Leftover events should stay consumed, as today, and complete presses made on the player should arrive unchanged.

The key listener in View.Impl treats each Android key event in isolation. It converts the event with toKeyEvent(), passes it to the emitter and returns true. A press, however, is a sequence: a first ACTION_DOWN, possibly repeated ACTION_DOWN events with a rising repeatCount, and then an ACTION_UP. Android delivers each of these to whichever view has focus at that moment, so one press can be split between two views.

This file makes such a split likely, because focus follows the fullscreen flag. When fullscreen turns on, the player becomes focusable and focused. If the key that triggers fullscreen acts on its down event, its ACTION_UP lands on the player. If the user holds the key, its repeats land there too. The back-press stream is derived from the same key stream, so the tail of a Back press that began elsewhere might also count as Back on the player, depending on which action isBackPressed looks at.

Take KEYCODE_DPAD_CENTER, pressed in the guide and released after focus has moved. Today the player's listener gets ACTION_UP for that key and calls onNext, so subscribers see a key event with no matching down. With the new code the set of held key codes is empty at that point, remove returns false, and nothing is emitted. If the key is held, an ACTION_DOWN with repeatCount 3 is emitted today. Under the new rule it is not, because only a down with repeatCount 0 adds a key code.

A full press on the player must come through untouched. ACTION_DOWN with repeatCount 0 puts KEYCODE_DPAD_CENTER into the set and is emitted. A repeat with repeatCount 1 finds the code there and is emitted, and ACTION_UP removes it and is emitted as well. That is the same sequence subscribers get today. Tracking by key code also keeps overlapping presses of different keys apart, so releasing one does not end the other. Any action other than down and up is not part of such a pair, so it still goes through.

I put the check in View.Impl, where the raw Android event is at hand. Filtering later in the ViewModel would depend on the app's own KeyEvent carrying the action and the repeat count, which I would have to check first. Comparing downTime instead of keeping a set looks shorter, but Android documents that with several keys down it may refer to the most recently pressed key rather than the one in the event. Delaying focus until the key is released would make the fullscreen switch itself depend on key state, which is a much wider change.

The set needs clearing, or it would go stale. Suppose Back goes down on the player and fullscreen ends before the release: the up event goes to another view and Back would stay marked as held. A later Back release that strays onto the player would then be accepted by mistake. So isPlayerInFocus(false) forgets all held keys after clearing focus. Cancelling the subscription forgets them too, because without a listener no up event can be recorded. I do not clear on isPlayerInFocus(true), since a repeated true during a press would lose its release. If focus leaves by some route that bypasses isPlayerInFocus, an entry can survive, and the worst result is the stray repeats and release of one press emitted, as happens now.

The listener keeps returning true for leftover events. Returning false would let the view's default key handling run for them, which is a new behaviour nobody needs here. For callers, the Impl constructor and the View members keep their signatures, so EpgPlayback can go on building EpgPlayerKeyEvents.View.Impl(view) and the factory can go on taking a View. What does change for them is that a subscriber which relied on a lone ACTION_UP no longer gets it. One thing still has to be checked: if the PlayerView has its own controller enabled, it may take a first D-pad down before the key listener sees it, and the matching release would then be dropped.

The rule itself goes into a small internal class that takes the action, key code and repeat count as plain integers. Tests can then exercise it without building Android events or a view. The Android KeyEvent is imported under the alias AndroidKeyEvent, because the app's KeyEvent already uses the short name in this file. The header comment and the comment above the stream both say that every key is forwarded, so both have to be reworded.

Tests should pin down that a lone up and a repeat without a first down are rejected, and that a complete press is accepted from start to finish, after which a second up is rejected. They should also cover two overlapping keys, and a down followed by forgetAll, after which the up is rejected. A test on View.Impl could confirm that the listener returns true for a leftover event while the observer receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Ties the player's key handling and focus to a fullscreen flag. View.Impl wraps the PlayerView
- * found by id. It turns every key pressed on it into a KeyEvent stream and sets its focusability
- * and focus. ViewModel.Impl shares that stream, derives a back-press stream from it, and on each
+ * found by id. It turns the keys whose press begins on it into a KeyEvent stream, leaves out the
+ * rest of a press that began elsewhere, and sets its focusability and focus. PressTracker tells the
+ * two apart. ViewModel.Impl shares that stream, derives a back-press stream from it, and on each
  * fullscreen value makes the player focusable and focused, or neither, on the main scheduler.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.view.KeyEvent as AndroidKeyEvent
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.ui.KeyEvent
 import co.cytero.core.ui.isBackPressed
@@ -30,6 +32,7 @@
 
         class Impl(view: android.view.View) : View {
             val playerView = view.findViewById<PlayerView>(R.id.player)
+            private val pressTracker = PressTracker()
 
             override fun setPlayerFocusable(isFocusable: Boolean) {
                 playerView.isFocusable = isFocusable
@@ -40,21 +43,57 @@
                     playerView.requestFocus()
                 } else {
                     playerView.clearFocus()
+                    // The up events of keys still held now go to another view
+                    pressTracker.forgetAll()
                 }
             }
 
-            // Every key on the player is consumed and forwarded to subscribers
+            // Every key on the player is consumed, but only presses that began on the player are
+            // forwarded to subscribers
             override val onKeyPressed: Observable<KeyEvent> = Observable.create<KeyEvent> {
                 playerView.setOnKeyListener { _, _, event ->
-                    it.onNext(event.toKeyEvent())
+                    if (pressTracker.belongsToPlayer(event.action, event.keyCode, event.repeatCount)) {
+                        it.onNext(event.toKeyEvent())
+                    }
                     // Returning true marks the key as handled, so the view's default key handling
-                    // does not run.
+                    // does not run, not even for the rest of a press that began elsewhere.
                     true
                 }
                 // Each subscription sets the player's single key listener, replacing any earlier
-                // one, and cancelling clears it.
-                it.setCancellable { playerView.setOnKeyListener(null) }
+                // one, and cancelling clears it together with the held keys.
+                it.setCancellable {
+                    playerView.setOnKeyListener(null)
+                    pressTracker.forgetAll()
+                }
             }
+        }
+    }
+
+    /**
+     * Tells presses that begin on the player from the rest of a press that began elsewhere.
+     *
+     * Android sends each event of a press to the view that has focus at that moment. When focus
+     * moves to the player during a press, the player gets its repeats and its up event only.
+     */
+    internal class PressTracker {
+        // Keys whose first down event came to the player and whose up event has not come yet
+        private val heldKeyCodes = mutableSetOf<Int>()
+
+        fun belongsToPlayer(action: Int, keyCode: Int, repeatCount: Int): Boolean = when (action) {
+            AndroidKeyEvent.ACTION_DOWN -> {
+                // A higher repeat count means the key was already held before this event
+                if (repeatCount == 0) {
+                    heldKeyCodes.add(keyCode)
+                }
+                keyCode in heldKeyCodes
+            }
+            AndroidKeyEvent.ACTION_UP -> heldKeyCodes.remove(keyCode)
+            // Other actions are not part of a down and up pair
+            else -> true
+        }
+
+        fun forgetAll() {
+            heldKeyCodes.clear()
         }
     }
 
